File rows in the special-file list always show the file's last-modified date on the name line, never its name. When several large files share a date, the rows cannot be told apart. A file that no longer exists shows the epoch date, which tells the user nothing. Non-file rows already show their name. Screens using this row should be able to choose to show the file's name for file entries instead of the date. Existing screens that never opt in must keep the date exactly as today.

Today the name line of a row is decided at the top of `bindData`. If `media.isFile()` is true, it builds a `File` from `media.path` and shows `TimeUtil.formatDate(file.lastModified() / 1000)`. Otherwise it shows `media.name`. The nearby comment says a missing file yields 0 from `lastModified`, so the row shows the epoch date. There is no other path: a file row never shows the file's name anywhere, because the only other text lines are the formatted size and, when `viewType` is 0, the source-app line.

That fits a screen where files are grouped by time. It is a poor fit for a list of large files from one app, where many entries can share a date and the user has no way to tell which is which before checking one. The gap is real in these lines: the label choice is hard-wired, and callers have no way to ask for anything else.

I want an opt-in option. When set, a file row shows the file's name on that line. When unset, nothing changes. The only construction site I know of is the expand adapter, which calls `new AppSpecialFileChildLinearView(displayMode)`. So the one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with the flag off. I will also add a setter and a getter, so a screen can switch the mode without rebuilding the item. The setter only affects the next bind, so a caller that flips it at runtime has to rebind the rows, probably by notifying the adapter. I will say that in the Javadoc instead of trying to refresh the view from inside the item.

I considered reusing `viewType` for this, since it already switches the source line on and off. But `viewType` comes straight from the adapter's `displayMode`, and its values probably mean something to the adapter beyond this row. Overloading it would tie two unrelated choices together and could change what existing screens show. A separate boolean keeps the two independent.

I also considered putting the date and the name together on one line. That would need a separator or format string, and the file has no string resource for one. A hard-coded format would also change what screens that do not opt in see, unless I gate it anyway. The simplest useful option is a straight swap: name instead of date, only when asked.

Where the name comes from matters. For a file row, the concrete thing is `media.path`, so I will take `new File(media.path).getName()`, the last path segment. `media.name` is probably a display name set elsewhere, and it may or may not match the file name. I do not want the label to depend on that guess. If the path is only a separator or is otherwise empty after `getName()`, I fall back to `media.name` when it is non-empty, and finally to the raw `media.path`, so the line is never blank.

To keep `bindData` readable, I will move the label decision into a private helper that returns a `CharSequence`. Non-file media still return `media.name` unchanged. File media return either the resolved file name or the formatted date. The existing comment about milliseconds and the epoch date moves with the date branch, since it stays true there. The header comment at the top of the class says the row shows "a name or modification date". I will extend it to mention that file rows can show their name instead when the option is on, so it does not go stale.

A first example: a file row with path "/sdcard/Download/backup.zip" whose file was last modified at 1,700,000,000,000 ms. Under the present lines, the name line shows `TimeUtil.formatDate(1700000000)`. With the new lines and the flag off, it shows exactly the same value, because the helper reaches the same call with the same argument. With the flag on, it shows "backup.zip".

A second example: the same path, but the file has been deleted. Today `lastModified()` returns 0 and the row shows `TimeUtil.formatDate(0)`, the epoch date, as the comment warns. With the flag on, `getName()` does not need the file to exist, so the row still shows "backup.zip". That is the main practical gain for stale entries. With the flag off, the epoch date stays, as before.

Edge cases: a non-file, non-audio entry keeps showing `media.name` in both modes, and its icon behaviour is untouched. Audio entries are not files as far as `isFile()` goes, so they also keep `media.name`. A `null` `media.path` on a file row would already throw in `new File(...)` today, and the helper behaves the same, so I am not adding new failure modes or hiding old ones. The icon, animation, size, check mark, source line and click tagging all stay as they are. None of those lines change.

Nothing outside this class has to change for existing behaviour. The adapter's single-argument call compiles and still gets dates. A screen that wants names can later pass `true` to the two-argument constructor or call `setShowFileName(true)`. Those two names are the ones a caller would use, so I keep them plain.

A test should pin down four things. With the default constructor, a file row's name text equals `TimeUtil.formatDate(lastModified / 1000)`. With the flag on, a file row shows `new File(path).getName()`, even when the file does not exist. A path whose `getName()` is empty falls back to `media.name`, then to the path. A non-file row shows `media.name` regardless of the flag. A fifth check is worth having: toggling the setter and rebinding the same item switches the text, because recycled rows must not keep the previous mode's label.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for a Media entry. The row shows a type icon, a name or modification date,
- * the formatted size and a check mark, plus a source-app line when viewType is 0. Row and
+ * the formatted size and a check mark, plus a source-app line when viewType is 0. File rows show
+ * their modification date by default, or their file name when showFileName is enabled. Row and
  * check-mark clicks both reach one listener, marked with a TAG_VIEW or TAG_CHECKBOX tag, and fast
  * repeat clicks are dropped. Files in state 2 get a running animation: a rotation for images and a
  * frame animation otherwise. Each bind stops any earlier animation first, so a recycled row does
@@ -46,8 +47,34 @@
   private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
   private int viewType;
 
+  /**
+   * When true, file rows show the file's name instead of its modification date. Off by default.
+   */
+  private boolean showFileName;
+
   public AppSpecialFileChildLinearView(int viewType) {
+    this(viewType, false);
+  }
+
+  /**
+   * @param viewType     display mode; 0 shows the source-app line
+   * @param showFileName true to label file rows with their file name instead of the date
+   */
+  public AppSpecialFileChildLinearView(int viewType, boolean showFileName) {
     this.viewType = viewType;
+    this.showFileName = showFileName;
+  }
+
+  /**
+   * Switches the label of file rows between file name and modification date. Takes effect on the
+   * next bind, so callers changing it at runtime should rebind the visible rows.
+   */
+  public void setShowFileName(boolean showFileName) {
+    this.showFileName = showFileName;
+  }
+
+  public boolean isShowFileName() {
+    return showFileName;
   }
 
   @Override
@@ -78,14 +105,7 @@
       selectIcon.setOnClickListener((view) -> onCheckClick(item, position, view));
 
       Media media = (Media) item;
-      // lastModified is in milliseconds and is divided by 1000 before formatting. A file that does
-      // not exist yields 0, giving the epoch date.
-      if (media.isFile()) {
-        File file = new File(media.path);
-        nameText.setText(TimeUtil.formatDate(file.lastModified() / 1000));
-      } else {
-        nameText.setText(media.name);
-      }
+      nameText.setText(buildNameLabel(media));
 
       // Both kinds of animation are stopped before the new icon is set, because this recycled view
       // may still be running one from its previous item.
@@ -147,6 +167,38 @@
     }
   }
 
+  /**
+   * Non-file media always show media.name. File media show their file name when showFileName is
+   * set, otherwise their modification date.
+   */
+  private CharSequence buildNameLabel(Media media) {
+    if (!media.isFile()) {
+      return media.name;
+    }
+    File file = new File(media.path);
+    if (showFileName) {
+      return resolveFileName(media, file);
+    }
+    // lastModified is in milliseconds and is divided by 1000 before formatting. A file that does
+    // not exist yields 0, giving the epoch date.
+    return TimeUtil.formatDate(file.lastModified() / 1000);
+  }
+
+  /**
+   * Uses the last path segment, which does not require the file to exist. Falls back to
+   * media.name and then to the raw path so the label is never empty.
+   */
+  private String resolveFileName(Media media, File file) {
+    String fileName = file.getName();
+    if (fileName != null && !fileName.isEmpty()) {
+      return fileName;
+    }
+    if (media.name != null && !media.name.isEmpty()) {
+      return media.name;
+    }
+    return media.path;
+  }
+
   private void onItemViewClick(Object info, int position, View view) {
     if (!CommonUtil.isFastDoubleClick()) {
       view.setTag("TAG_VIEW");
